The add card in the album ignores further taps for 500 ms after one is accepted, so that a double tap fires only once. That protection is lost if the card is bound again during the pause: it accepts taps straight away, and the callback can run twice. The leftover timer from the first tap then also cuts short the pause after the second. An add action may well refresh the list, so this matters in ordinary use. The full 500 ms should hold for a card however often it is rebound, with normal taps behaving as today.

Today the pause lives in one place only, the clickable flag of the card. The listener calls setClickable(false), launches the coroutine, and posts a Runnable that calls setClickable(true) after 500L. Nothing records that a pause is running or when it ends. As long as the card is bound once and left alone, that is enough.

The flag does not survive a bind, though. View.setOnClickListener makes a view clickable if it is not clickable already, and bind calls it every time. So a bind during the pause silently switches the card back on. The callback probably leads to something being added to the album, which makes a rebuild of the list and a fresh bind shortly after a tap quite likely.

Take a tap at uptime 10,000, a bind of the same card at 10,120 and a second tap at 10,200. Under the present lines the bind makes the card clickable, so the second tap launches a second coroutine and onAddClick is called again. The Runnable from the first tap then fires at about 10,500 and re-enables the card only 300 ms after the second tap. With the new lines the first tap stores a deadline of 10,500. The bind at 10,120 finds 380 ms left, turns the flag off again and posts a check for that remainder. The tap at 10,200 does nothing, and the card wakes at about 10,500.

The deadline needs an owner that outlasts a bind. A field on the model is the obvious candidate, but Epoxy models are normally rebuilt along with the list, so the model doing the second bind is probably a new instance that knows nothing of the tap. A single static timestamp would outlast it, but it would also tie together two cards that happen to be on screen. What stays the same across the binds is the card view, so I key the deadline by view. A WeakHashMap does this without keeping dead views alive, since its values are plain Long objects, and the entry goes away once the pause has run out. All access comes from bind, the click handler and posted Runnables, which run on the main thread, so no locking is needed.

Reading isClickable() before installing the listener and restoring it afterwards looks simpler, but it cannot tell a card in its pause from a freshly inflated one that was never clickable. That would risk leaving a new card dead. Clearing the listener when the card is unbound does not help either, because a rebind need not go through an unbind first.

One helper, applyTapPause, covers all three moments: after a tap, after a bind and when a posted check fires. With no deadline stored it leaves the view alone, so a first bind still ends up clickable through setOnClickListener. With time left it disables the card and posts itself for the remainder. Once the deadline has passed it drops the entry and enables the card. A bind during the pause leaves two checks pending, and that is harmless: the first one ends the pause and the second finds nothing. If a new tap slips in between them, the second sees the newer deadline and waits, which also cures the shortened pause.

I use SystemClock.uptimeMillis() because View.postDelayed counts on the same clock, so a check should not arrive before its deadline. If the card is not attached yet when bind posts, the delay starts at attachment and the card may wake slightly late, which is acceptable. A rebind that lands on a different view is not covered, since the deadline belongs to the old one.

Tests should pin down a single tap waking the card after 500 ms, a bind at 120 ms leaving it unclickable until 500 ms, a bind after the pause leaving it clickable, and a first bind on a new view being clickable at once. The coroutine still receives the same view and model, so what it does with onAddClick does not change.

@@ -2,11 +2,15 @@
  * Epoxy model for the album's add card, drawn with its default layout. bind fetches the card from
  * UserAlbumAddHolder and installs a click listener. The listener disables the card, launches
  * UserAlbumAddClickCoroutine on a main-thread scope to call onAddClick, and re-enables the card
- * 500 ms later.
+ * 500 ms later. The end of that pause is remembered per card view, so binding the card again does
+ * not cut it short.
  */
 package album;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.WeakHashMap;
 
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
@@ -25,6 +29,15 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public abstract class UserAlbumAddModel extends EpoxyModelWithHolder<UserAlbumAddHolder> {
+    /** How long a card ignores taps after an accepted one. */
+    private static final long TAP_PAUSE_MS = 500L;
+
+    /**
+     * Uptime at which each paused card accepts taps again. Keyed by view because a rebind may come
+     * from a new model instance. Main thread only.
+     */
+    private static final WeakHashMap<View, Long> TAP_PAUSED_UNTIL = new WeakHashMap<>();
+
     /**
      * Callback run on each accepted tap. Null means taps do nothing, because the coroutine checks
      * it before calling.
@@ -44,21 +57,41 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(final View view2) {
-                    final View view3 = view;
-                    view3.setClickable(false);
+                    TAP_PAUSED_UNTIL.put(view, SystemClock.uptimeMillis() + TAP_PAUSE_MS);
+                    applyTapPause(view);
                     // MainScope dispatches on the main thread, so onAddClick runs on the UI
                     // thread. Because the coroutine is queued, the callback runs after this
                     // handler returns rather than inside it.
                     BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserAlbumAddClickCoroutine(view, null, UserAlbumAddModel.this));
-                    view3.postDelayed(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public final void run() {
-                            view3.setClickable(true);
-                        }
-                    }, 500L);
                 }
             });
+            // setOnClickListener makes the card clickable, so restore a pause still running
+            applyTapPause(view);
         }
+    }
+
+    /**
+     * Keeps the card unclickable while its pause lasts and re-enables it once the pause is over.
+     * Does nothing for a card without a pause.
+     */
+    private static void applyTapPause(final View view) {
+        Long pausedUntil = TAP_PAUSED_UNTIL.get(view);
+        if (pausedUntil == null) {
+            return;
+        }
+        long remaining = pausedUntil - SystemClock.uptimeMillis();
+        if (remaining <= 0L) {
+            TAP_PAUSED_UNTIL.remove(view);
+            view.setClickable(true);
+            return;
+        }
+        view.setClickable(false);
+        view.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                applyTapPause(view);
+            }
+        }, remaining);
     }
 
     @Override
